The exam list applies its expiry rule only when it loads the cached copy. A list that comes back from the server goes onto the screen as received. An exam that passes its expiry while the screen is open also stays listed until the user leaves and comes back. So expired exams can be visible and tappable, and what the list shows depends on how it was last filled. The list should apply one rule everywhere: drop an exam once it has expired, unless its saved attempt is COMPLETED or MALPRACTICE. Exams should also drop out at the moment they expire while the screen is showing.

Today the rule lives only inside `feedPresavedData`. That method reads the current time in seconds from `SecureTimer`, opens the `RalroroExamManagement` preferences and walks the cached list with an index loop that steps back after each `remove`. An item is kept if a saved `ExamObject` for its id has status COMPLETED or MALPRACTICE. Otherwise it is dropped when `exp < currSec`. The survivors are written back to `listOfExams` and handed to the adapter.

`updateList` does none of this. It passes the fetched list straight to `setItems`, then stores the whole list under `listOfExams` with `commit`. The existing comment in `feedPresavedData` admits this: expired exams stay out of the cache "until a fetch stores them again". So after a swipe refresh the screen can show exams that the next `onResume` throws away. Separately, nothing looks at the clock between resumes, so an exam whose `expiresat` passes while the user is looking at the list stays there.

Take `currSec = 1000` as an example. Exam A has `expiresat` 990 and no saved attempt. Exam B has 1030 and no saved attempt. Exam C has 1010 and a COMPLETED attempt. Today a fetch returning all three shows all three and caches all three. A cache load at the same second shows B and C. If the user then sits on the screen until second 1040, B is still listed, because nothing runs until the next resume.

I want the rule in one place, so both paths cannot drift apart. I'll split it into two questions. `isKeptAfterExpiry` answers whether the exam has a saved COMPLETED or MALPRACTICE attempt. `isStillListed` answers `isKeptAfterExpiry(item) || item.getExpiresat() >= currSec`. That is exactly the current condition: protected items are kept whatever their expiry, and the rest are dropped when `exp < currSec`. I deliberately check the saved attempt first, as the current loop does. A malformed or empty saved entry would then still fail for every item that has one, not only for expired ones. That keeps the failure behaviour unchanged. `pruneExpired` applies the rule in place with an `Iterator` (already imported) instead of the `i--` bookkeeping. It keeps the existing `Log.e("TAG", exp--currSec)` line for each item.

Both loaders then need what the pruning reads without calling `getActivity()` at the time they run. `updateList` runs from the network callback. The existing `onError` path already assumes the fragment may have left its activity by then, and `updateList` currently touches only the adapter, `editor` and the spinner. So I'll open `RalroroExamManagement` once in `onCreateView` into an `examPrefs` field, next to `prefs` and `editor`. I'll also keep the application context there, so `currentSeconds()` can ask `SecureTimer` for the time even from a late callback. `SecureTimer.with` probably takes any Context, since it is already called with the activity. The local `examPrefs` and `currSec` in `feedPresavedData` go away.

`updateList` now copies the fetched list into a new `ArrayList` before pruning. The list the request library hands over is probably mutable, but I don't want to depend on that or change it in place. It shows the pruned copy and caches that same copy. The stored format is unchanged: it is still the Gson form of `List<TestItem>` under the same key with the same `commit`. It simply no longer contains exams that the next cache load would throw away. The comment in `feedPresavedData` that talks about a fetch storing expired exams again becomes false, so I'll reword it. The class comment also gets updated to say that both paths prune.

For the live part, I considered a periodic tick that re-prunes every minute. That is wasteful, and it still leaves an exam visible for up to a minute after expiry. The list already knows every expiry time, so I'll post one delayed `Runnable` on a main-looper `Handler` for the soonest expiry. When it fires, it prunes again and reschedules. To support this, a `showList` helper sets `testNodeList`, calls `setItems` and `notifyDataSetChanged`, and then schedules. Both `feedPresavedData` and `updateList` go through it, so `testNodeList` always holds what the adapter shows and the timer can prune from it.

Scheduling walks `testNodeList` and skips items protected by `isKeptAfterExpiry`, since those never drop. It also skips items with `exp < currSec`; after a prune, those can only be protected ones anyway. Because the drop condition is strict, an exam with `expiresat` e first fails at second e + 1. So the candidate time is `exp + 1`, and the delay is `(nextExpiry - currSec) * 1000` milliseconds. In the example, after pruning at 1000 the shown list is B and C. C is skipped, and B gives `nextExpiry` 1031, so the post waits 31000 ms. At 1031, B's 1030 is below 1031, B drops, C remains, and nothing further is posted. Any earlier post is removed first, so at most one is pending.

Timing drift between `SecureTimer` and the handler's uptime clock is harmless. If the runnable fires a little early, nothing is dropped, B is still at or above `currSec`, and it reschedules with a delay of at least one second. That cannot become a tight loop. An exam that becomes COMPLETED after scheduling is re-checked at fire time and kept. An exam that loses its protection is dealt with at the next resume, as today.

The timer must not run while the fragment is off screen. The main risk is a fetch answering after `onPause`. `updateList` would then schedule a post against a hidden fragment, or one that has left its activity. I'll use a plain `listVisible` flag rather than `isResumed()`. `onResume` calls `feedPresavedData` before `super.onResume()`, and I don't want to rely on when the fragment's state flips. `onResume` sets the flag before loading. `onPause` clears it and removes pending callbacks. `onDestroy` removes them too, as a last line. `scheduleNextExpiry` always clears the old post and then returns early when `listVisible` is false. The cache load in `onCreateView` runs before `onResume`, so it posts nothing, and `onResume` right after it schedules from the same list.

When the timer fires, I show the pruned list but do not write it to the cache. The next `onResume` prunes and writes the cache anyway, and skipping the write keeps the timer path free of storage side effects. If no cache exists, `feedPresavedData` shows nothing and schedules nothing. That matches today, where the list stays as it was.

What callers see: `Home_of_all_Fragments` still creates the fragment with the no-argument constructor and calls the unchanged static `handleDetailsButton`. The home shell test only checks the tab's type. The visible differences are that fetched lists are pruned before they are shown and cached, and that rows disappear at their expiry while the screen is resumed.

A test should pin down a few things. With `currSec` 1000, a fetched list of A (990), B (1030) and C (1010, COMPLETED) shows and caches only B and C. A cache load gives the same result. The scheduled delay for that list is 31000 ms and no post exists after `onPause`. A response arriving while paused posts nothing. When the timer fires at 1031, B is removed and C stays.

@@ -3,9 +3,10 @@
  * listOfExams in the RalroroCentral preferences. onCreateView wires the RecyclerView to a
  * TestViewAdapter, then, if online and a uid is stored, starts the fetch and shows the cached list
  * at once; onResume shows the cache again every time. A successful fetch replaces the adapter's
- * list and rewrites the cache. Loading from the cache first drops expired exams, except those
- * whose saved attempt in RalroroExamManagement is COMPLETED or MALPRACTICE. handleDetailsButton
- * builds a details dialog from the JSON the adapter stores in each row.
+ * list and rewrites the cache. Both a fetched list and the cache load first drop expired exams,
+ * except those whose saved attempt in RalroroExamManagement is COMPLETED or MALPRACTICE, and
+ * while the screen is resumed each exam is also dropped from the shown list when it expires.
+ * handleDetailsButton builds a details dialog from the JSON the adapter stores in each row.
  */
 package com.ralroro.thepariksitcentral.TestsFragment.ListExam;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -83,6 +86,23 @@
                     ArrayList<HashMap<String, String>> examList = new ArrayList<>();
                     private Dialog pDialog;
 
+    SharedPreferences examPrefs;
+    Context appContext;
+
+    /** True between onResume and onPause; expiryRunnable is only posted while it is set. */
+    boolean listVisible = false;
+
+    /**
+     * Drops exams from the shown list once their expiry passes while the screen stays open.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneShownList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.c1_fragment_tests, null);
@@ -90,6 +110,10 @@
         SecureTimer.with(getActivity()).initialize();
         prefs = getActivity().getSharedPreferences("RalroroCentral", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        examPrefs = getActivity().getSharedPreferences("RalroroExamManagement", Context.MODE_PRIVATE);
+        // Kept so the expiry rule can still be applied if a fetch answers after the fragment
+        // has left its activity.
+        appContext = getActivity().getApplicationContext();
         swipeRefreshLayout = view.findViewById(R.id.swipeTestContainer);     // id
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -133,47 +157,55 @@
      * to the adapter; does nothing when no cache exists.
      */
     private void feedPresavedData(){
-        // Seconds, to match the units of expiresat.
-        long currSec = (SecureTimer.with(getActivity()).getCurrentTimeInMillis()) / 1000;
-        SharedPreferences examPrefs = getActivity().getSharedPreferences("RalroroExamManagement", Context.MODE_PRIVATE);
-
         if (prefs.contains("listOfExams")) {
             String cachedJson = prefs.getString("listOfExams","");
             Type type = new TypeToken<List<TestItem>>() {}.getType();
             List<TestItem> cachedList = gson.fromJson(cachedJson, type);
 
-            // After a removal, i-- makes the next pass check the element that slid into slot i;
-            // e.g. removing index 2 of 5 moves old index 3 to index 2, which is then visited.
-            for (int i = 0; i < cachedList.size();  i++) {
-                TestItem item = cachedList.get(i);
-                long exp = item.getExpiresat();
-                String id = item.getId();
-
-                Log.e("TAG", (exp)+"--"+(currSec));
-
-                // An exam with a saved COMPLETED or MALPRACTICE attempt is kept after expiry, so
-                // its row can still offer SUBMIT; any other exam is dropped once exp < currSec.
-                if(examPrefs.contains(id)){
-                    ExamObject examObject = gson.fromJson(examPrefs.getString(id,""), ExamObject.class);
-                    if (!"COMPLETED".equals(examObject.getStatus()) && !"MALPRACTICE".equals(examObject.getStatus())){
-                        if ((exp) < (currSec)) {
-                            cachedList.remove(item);
-                            i--;
-                        }
-                    }
-                } else {
-                    if ((exp) < (currSec)) {
-                        cachedList.remove(item);
-                        i--;
-                    }
-                }
-            }
+            pruneExpired(cachedList, currentSeconds());
             String jo = gson.toJson(cachedList);
-            // The pruned list overwrites the cache, so expired exams stay out of it until a fetch
-            // stores them again.
+            // The pruned list overwrites the cache; fetched lists are pruned the same way before
+            // they are cached, so expired exams stay out of it.
             prefs.edit().putString("listOfExams",jo).apply();
-            testViewAdapter.setItems(cachedList);
-            testViewAdapter.notifyDataSetChanged();
+            showList(cachedList);
+        }
+    }
+
+    /** Current time by SecureTimer's clock in seconds, to match the units of expiresat. */
+    private long currentSeconds() {
+        return (SecureTimer.with(appContext).getCurrentTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Whether an exam has a saved COMPLETED or MALPRACTICE attempt, which keeps it listed after
+     * expiry so its row can still offer SUBMIT.
+     */
+    private boolean isKeptAfterExpiry(TestItem item) {
+        String id = item.getId();
+        if (!examPrefs.contains(id))
+            return false;
+        ExamObject examObject = gson.fromJson(examPrefs.getString(id,""), ExamObject.class);
+        return "COMPLETED".equals(examObject.getStatus()) || "MALPRACTICE".equals(examObject.getStatus());
+    }
+
+    /**
+     * Whether an exam still belongs in the list at currSec: it is kept after expiry, or its
+     * expiresat is not below currSec.
+     */
+    private boolean isStillListed(TestItem item, long currSec) {
+        return isKeptAfterExpiry(item) || item.getExpiresat() >= currSec;
+    }
+
+    /**
+     * Removes from list, in place, every exam that is no longer listed at currSec.
+     */
+    private void pruneExpired(List<TestItem> list, long currSec) {
+        Iterator<TestItem> it = list.iterator();
+        while (it.hasNext()) {
+            TestItem item = it.next();
+            Log.e("TAG", (item.getExpiresat())+"--"+(currSec));
+            if (!isStillListed(item, currSec))
+                it.remove();
         }
     }
 
@@ -204,15 +236,17 @@
     }
 
     /**
-     * Shows the fresh list, then caches it under listOfExams, the key feedPresavedData reads;
-     * commit writes synchronously, unlike the apply used there.
+     * Drops expired exams from the fresh list by the same rule feedPresavedData applies, shows
+     * the rest, then caches them under listOfExams, the key feedPresavedData reads; commit
+     * writes synchronously, unlike the apply used there.
      */
     private void updateList(List<TestItem> list) {
-
-        testViewAdapter.setItems(list);
-        testViewAdapter.notifyDataSetChanged();
-
-        String json = gson.toJson(list);
+        // A copy, so the list the request handed over is not changed in place.
+        List<TestItem> shown = new ArrayList<>(list);
+        pruneExpired(shown, currentSeconds());
+        showList(shown);
+
+        String json = gson.toJson(shown);
         editor.putString("listOfExams", json);
         editor.commit();
         swipeRefreshLayout.setRefreshing(false);
@@ -222,6 +256,47 @@
     public void onRefresh() {
         // A swipe only fetches; the cached list is not reloaded here.
         fetchRefreshedData();
+    }
+
+    /**
+     * Hands list to the adapter, keeps it as the shown list and schedules its next expiry.
+     */
+    private void showList(List<TestItem> list) {
+        testNodeList = list;
+        testViewAdapter.setItems(list);
+        testViewAdapter.notifyDataSetChanged();
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Posts expiryRunnable for the second at which the soonest exam in the shown list stops
+     * being listed, replacing any earlier post. Nothing is posted while the screen is not
+     * resumed; onResume loads the cache again and schedules from there.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!listVisible)
+            return;
+        long currSec = currentSeconds();
+        long nextExpiry = Long.MAX_VALUE;
+        for (TestItem item : testNodeList) {
+            long exp = item.getExpiresat();
+            // An exam is dropped once exp < currSec, that is from second exp + 1 on.
+            if (exp >= currSec && exp + 1 < nextExpiry && !isKeptAfterExpiry(item))
+                nextExpiry = exp + 1;
+        }
+        if (nextExpiry != Long.MAX_VALUE)
+            expiryHandler.postDelayed(expiryRunnable, (nextExpiry - currSec) * 1000);
+    }
+
+    /**
+     * Applies the expiry rule to the shown list when expiryRunnable fires and schedules the
+     * following expiry; the cache is pruned again on the next onResume.
+     */
+    private void pruneShownList() {
+        List<TestItem> shown = new ArrayList<>(testNodeList);
+        pruneExpired(shown, currentSeconds());
+        showList(shown);
     }
     /**
      * Static click handler: takes the hidden detailJSON text from the clicked view's row, which
@@ -296,18 +371,22 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
+        expiryHandler.removeCallbacks(expiryRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        listVisible = false;
+        expiryHandler.removeCallbacks(expiryRunnable);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen, so exams that expired meanwhile drop out and every
-        // row is bound again.
+        // Runs on every return to the screen, so exams that expired meanwhile drop out, every
+        // row is bound again and the next expiry is scheduled.
+        listVisible = true;
         feedPresavedData();
         super.onResume();
     }
